A recording can fail to upload, but the record itself has no room for that. A screen that receives one cannot say that the upload failed, how often, or why. Let a record note a failed upload with its reason, report how many failures there have been and the latest reason, and be wiped clean before a fresh start. This must survive a Parcel and count when two records are compared. It is for the running app only: the database table must keep its columns, and a record loaded from it or duplicated with copy() starts without failures.

The record holds what an upload needs and yields: the returned address in url, the file in localPath, the id in uploadTaskId, and content. None of these can say that an attempt went wrong. Code that learns of a failure has to keep the reason somewhere else, and once the record is handed on in a Parcel that knowledge is left behind. The parcel constructor ends with the string for content, and writeToParcel ends by writing content, so there is nothing after it for a receiver to read.

What I want is small: a count of failures and the latest reason, both belonging to the record. The count is there because a reason alone is ambiguous. If an empty reason meant that nothing had failed, a failure that arrives without a text would vanish. With a count, one failure with an empty reason is still one failure, and asking whether the upload has failed is simply asking whether the count is above zero. The count may also help a caller that wants to stop retrying after some number of attempts, though that policy is not the record's business.

The first design question is where the two values live. The obvious spot is the primary constructor next to content, but Room fills that constructor and would treat each new parameter as a column. That changes the table, which needs a higher database version and a migration in code elsewhere, and it would break existing installs if either were forgotten. A failure reason is also mostly of interest while the app is running. So the values become properties in the class body marked with Ignore, an annotation this class already uses on its empty constructor. The import is therefore in place.

Body properties have one consequence that I want documented where they are declared. The generated copy() of a data class passes only primary constructor parameters, so a copy starts with a count of 0 and an empty reason, as does a record Room loads. I find that acceptable, since a copy is a new record that has not failed to upload, but it would surprise someone who assumes that copy() takes everything. The generated toString() leaves them out for the same reason, so existing text output does not change.

Next is who may change the values. With two open setters a caller could raise the count and forget the reason, or clear one and not the other. I make both setters private and offer two operations instead: one records a failure, which increases the count and replaces the reason, and one clears both together. A third function answers whether there is any failure. Recording does not touch status or progress. Callers own those values, and guessing a status number for failure inside this class would be inventing a meaning for it.

The Parcel order needs care. The existing strings and numbers are consumed by the delegated constructor call, so the new values are read in a body after that call, first the integer and then the string. Property initialisers run as part of the primary constructor, before that body, so the values read from the Parcel are the ones that remain. On the writing side the same two go out after content, in the same order. The reason is a non-null String, so reading it with !! follows the convention of the lines above it.

The Parcel does get longer by one integer and one string, which matters because this record is nested in another one. InterReviewEntity delegates to createFromParcel when reading and to writeToParcel when writing, so both ends move together and whatever it reads next still begins at the right position. Anything that picked the fields apart by hand would break, but I know of no such code, and a Parcel is not meant to be kept as stored data anyway.

Equality comes next. The header comment promises that equals and hashCode cover every field, and I want to keep that true. It is also useful: a list that compares old and new items to decide what to redraw would otherwise treat a record that has just failed as unchanged. Records that never record a failure both hold 0 and an empty string, so comparisons that callers make today give the same answer. The hash number itself does change, because two more steps of multiplying by 31 are applied even when both additions are zero. Equal records still get equal hashes, which is all a hash should be relied on for.

Take a record with localPath "/rec/a.m4a" whose upload fails first with "timeout" and then with "server busy". At present neither event can be put on the record, and it stays equal to a second record with the same fields that never failed. With the new behaviour the count is 2, the latest reason is "server busy", and the two records differ. After a trip through a Parcel the receiver sees 2 and "server busy" as well. Clearing brings back 0 and an empty reason, and the two records are equal again.

The second example is a failure with an empty reason on a new record. The count becomes 1 while the reason stays empty, so the record reports a failure and differs from an untouched one even though the two reasons match. That is the case a design with only a reason would get wrong, and it is why equals has to look at the count and not just the text.

Tests should pin down the round trip first, ideally with a sentinel value written after the record, to prove that reading stops exactly where writing did. Then they should cover two recorded failures, the empty reason, clearing, equal hashes for equal records that carry failures, and a copy that starts clean. A test that inserts a failed record through the DAO and loads it again should find a count of 0, which confirms that Room leaves both properties alone. The empty constructor and the primary one keep their signatures, so existing ways of creating a record go on compiling.

@@ -1,7 +1,8 @@
 /*
  * A recording row stored by Room that can also travel inside a Parcel, where InterReviewEntity
  * nests it. Room fills the primary constructor, and the parcel constructor and writeToParcel share
- * a fixed field order. equals and hashCode cover every field in a consistent way.
+ * a fixed field order. equals and hashCode cover every field in a consistent way. Upload failures
+ * live in memory and in the Parcel only: Room ignores them, so they are not columns of the table.
  */
 package com.elvovel.app.florida.modules.interreview.entity
 
@@ -27,6 +28,22 @@
 ):Parcelable{
 
     /**
+     * How many upload failures were recorded since the last clear. This is not a column, so a
+     * record loaded by Room starts at 0, and so does one made with copy().
+     */
+    @Ignore
+    var uploadFailureCount: Int = 0
+        private set
+
+    /**
+     * Reason of the latest upload failure. It is empty when nothing failed, but also when a
+     * failure came without a reason; hasUploadFailure tells the two apart.
+     */
+    @Ignore
+    var lastUploadFailure: String = ""
+        private set
+
+    /**
      * Room skips this constructor, so it uses the primary one; callers get an instance with every
      * field at its default.
      */
@@ -50,7 +67,35 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // The fields Room ignores are not constructor parameters; they follow the columns.
+        uploadFailureCount = parcel.readInt()
+        lastUploadFailure = parcel.readString()!!
+    }
+
+    /**
+     * True when at least one upload failure was recorded and not cleared since.
+     */
+    fun hasUploadFailure(): Boolean {
+        return uploadFailureCount > 0
+    }
+
+    /**
+     * Counts one more failed upload and keeps its reason in place of the previous one. status and
+     * progress are left alone; the caller sets them.
+     */
+    fun recordUploadFailure(reason: String) {
+        uploadFailureCount++
+        lastUploadFailure = reason
+    }
+
+    /**
+     * Forgets all recorded failures, for example once the upload succeeds or starts afresh.
+     */
+    fun clearUploadFailure() {
+        uploadFailureCount = 0
+        lastUploadFailure = ""
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +112,8 @@
         if (localPath != other.localPath) return false
         if (uploadTaskId != other.uploadTaskId) return false
         if (content != other.content) return false
+        if (uploadFailureCount != other.uploadFailureCount) return false
+        if (lastUploadFailure != other.lastUploadFailure) return false
 
         return true
     }
@@ -80,6 +127,8 @@
         result = 31 * result + localPath.hashCode()
         result = 31 * result + uploadTaskId.hashCode()
         result = 31 * result + content.hashCode()
+        result = 31 * result + uploadFailureCount
+        result = 31 * result + lastUploadFailure.hashCode()
         return result
     }
 
@@ -92,6 +141,9 @@
         parcel.writeString(localPath)
         parcel.writeString(uploadTaskId)
         parcel.writeString(content)
+        // Read back in the body of the parcel constructor, after the columns.
+        parcel.writeInt(uploadFailureCount)
+        parcel.writeString(lastUploadFailure)
     }
 
     companion object CREATOR : Parcelable.Creator<InterReviewLocalRecordEntity> {
